Loading a team and deleting a team fail silently on the add/edit team screen. If the team info request errors out or returns nothing, the screen stays empty, and later edit saves are blocked with no explanation. If the delete request errors, nothing is shown at all. Both failures should tell the user with a short message, the way create and save failures already do.

Today `getTeamInfo` subscribes with a `SimpleSubscriber<Team>` that only overrides `onNext`, and only acts when the team is non-null. The comment above it says so: null teams are ignored, `onError` is not overridden, and a failed load leaves `currTeam` null, which blocks edit saves. So from the user's side the screen simply stays unfilled and any later save attempt does nothing, with no hint why. `delTeam` has the same gap on the error path. Its `onNext` already shows "删除失败" for a false or null result, but a thrown error reaches only the base `SimpleSubscriber.onError`, which probably just logs through `mLogger`. Create and edit both override `onError` and show their failure text, so delete and load are the odd ones out.

The fix is local to these two subscribers. In `getTeamInfo` I turn the null case into an `else` branch that shows "加载失败". I also override `onError` to call `super.onError(e)` and show the same text. In `delTeam` I add an `onError` that calls super and shows "删除失败", reusing the message `onNext` already uses, so the user sees one failure text however the delete fails. I follow the shape of `editTeam`'s `onError`, guarding on `getView() != null && isViewAttached()`, so a result that arrives after the screen is gone is still dropped.

I considered having the view react differently, for example closing the screen when a load fails. That would change navigation behaviour and result codes the fragment relies on through `setIntent` and `finish`. A message is the smallest change that matches the rest of the presenter. I also keep `super.onError(e)` in every override, so whatever logging the base subscriber does still happens. The comment above `getTeamInfo` becomes false and has to be rewritten. `currTeam` still stays null after a failed load, so edit saves remain blocked, but the user now knows the load failed. The tag likewise stays unset. The javadoc on `delTeam` stays true, because only a true result still finishes the activity with the delete code.

Two examples. If `teamInfo(5)` emits null, the current code does nothing visible; with the change the view gets `showMessage("加载失败")` and `showTeamInfo` is still not called. If `del_team` emits an error for team 3, the current code only runs the base `onError`; with the change it runs that and then shows "删除失败". A true result from `del_team` still calls `setIntent(AddTeamFragment.MESSAGE_FALG_DELETE, "")` exactly as before.

A test with a mocked `SysManRepository` and an attached view should pin down several cases. For load, a null `onNext` and an `onError` should each produce exactly one `showMessage("加载失败")` and no `showTeamInfo`. For delete, an error should produce `showMessage("删除失败")` and no `setIntent`. With the view detached, none of these should touch the view.

@@ -98,8 +98,8 @@
     }
 
     public void getTeamInfo(long team) {
-        // Null teams are ignored and onError is not overridden, so a failed load leaves currTeam
-        // null, which blocks edit saves, and the tag unset.
+        // A null team or a failed load shows a message; currTeam then stays null, which blocks
+        // edit saves, and the tag stays unset.
         mSysManRepository.teamInfo(team).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Team>(mLogger) {
             @Override
             public void onNext(Team team) {
@@ -107,6 +107,16 @@
                     if (isViewAttached() && getView() != null && isViewAttached()) {
                         getView().showTeamInfo(team);
                     }
+                } else if (getView() != null && isViewAttached()) {
+                    getView().showMessage("加载失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (getView() != null && isViewAttached()) {
+                    getView().showMessage("加载失败");
                 }
             }
         });
@@ -136,6 +146,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (getView() != null && isViewAttached()) {
+                            getView().showMessage("删除失败");
+                        }
+                    }
                 });
     }
 }
